Read-aloud on the article page needs to be dependable from start to finish. Today the text is cut every 2000 characters, often in mid-sentence. After a playback error the next tap tries to resume speech that has already ended, and a start the engine refuses still shows the pause icon. A paused reading also survives when the page brings in another article.

Pieces should end on sentence boundaries where possible. A tap after a failure should repeat the piece that failed, the icon should always match what is happening, and a different article text should end the old reading.

The read-aloud button is driven by two booleans. `activity_report_going` says whether speech is playing, and `already_report` says whether a run has begun and not finished cleanly. Two booleans can only tell apart "not started", "playing" and "started but not playing". The last of these covers both a pause made by a tap and a break caused by an error, and those need different answers when the reader taps again. Most of what is wrong with the button follows from that.

Take an article that makes three pieces, where the second ends with an error. In `onCompleted`, `hasPlayNum` is 1 by then. The error branch clears `activity_report_going`, puts the play icon back and shows 播放异常, but leaves `already_report` true. The next tap therefore goes to `resumeSpeaking`, and the handler switches to the pause icon whatever comes of it. The failed session is over, so there is most likely nothing to resume. Further taps only alternate pause and resume, and as long as no clean completion arrives the button never gets back to `startReport`.

A refused start has a similar fault. `startReport` shows a toast when `startSpeaking` returns a nonzero code, but the click handler doesn't learn of it. It sets `already_report` and `activity_report_going` to true and shows the pause icon regardless. For the later pieces, `onCompleted` doesn't look at the return code at all, so a refusal there leaves the pause icon over silence with no message.

I want one field that names the stage: idle, playing, paused or failed. An enum suits this better than a third boolean, because three booleans would allow eight combinations of which only four mean anything. The click handler then becomes a switch with one answer per stage. Idle starts a run, playing pauses, paused resumes, and failed speaks the current piece again.

Clearing `already_report` in the error branch would be the smallest repair, and I considered it. It would get the button working again, but it sends the reader back to the first character. In the three-piece example that means hearing the whole first piece again because of a fault in the second. `hasPlayNum` already points at the piece that failed, since it only grows after a clean finish, so repeating that piece costs nothing extra. The repeat starts at the beginning of the piece and not at the exact word, which I think is acceptable.

All starts should go through a single method that speaks `textToVoice.get(hasPlayNum)`. The first piece, each following piece and a retry then share the same check of the return code. It marks the run as playing before calling the engine and changes that to failed if the code is nonzero. With that order, a callback that arrives very early can't be overwritten by a late "playing". The existing 语音合成失败 toast stays as it is and now also appears when a later piece is refused.

The icon should be set in the same place as the stage. At present the handler and the listener each set the image next to the flag, in five separate spots. One small method that stores the stage and picks the pause icon only for playing keeps the two from drifting apart.

The splitting is the second part. The loop cuts at multiples of 2000, so a text of 4500 characters gives 0–2000, 2000–4000 and 4000–4500 wherever the sentences fall. Each piece is synthesised on its own, so a cut inside a word is probably heard as a break in the wrong place. I keep 2000 as the upper limit and look backwards from it for a sentence end. If the last one in the first window is at index 1899, the first piece is 0–1900 and the next window runs from 1900 to 3900. If the last sentence end there is at index 3799, the second piece is 1900–3800 and the remaining 700 characters form the third.

The backward search covers only the second half of the window, so a piece that isn't the last one has at least 1001 characters when it ends on a sentence. Without that floor, a short opening sentence followed by a long run without punctuation would become a tiny piece of its own. If nothing is found the cut falls at 2000 as before, except that it moves back by one when it would separate the two halves of a surrogate pair. The end marks are the Chinese full stop, exclamation mark, question mark and semicolon, the ASCII forms of the last three, and the line break. I leave out the ASCII full stop because it also occurs in numbers such as 3.5. A closing quotation mark after a full stop may land at the start of the next piece, which shouldn't be audible.

The third part is the page's sync action. It overwrites `voiceContent`, while the pieces of a run were cut from the earlier text. If the reader pauses, follows a link and the new page syncs its own text, a tap resumes the previous article. With the failed stage this would matter more, since a retry would repeat a piece of the wrong text. So when the synced text differs, the run ends: the stage goes to idle and the engine is told to stop. If the text is the same, nothing is touched, because a repeated sync shouldn't interrupt a reader. This relies on the page sending a stable body for the same article, which still has to be checked.

I set the stage to idle before calling `stopSpeaking`, and `onCompleted` returns at once when the stage is idle. I am not sure whether the engine reports a completion for a stopped session, and with this guard it doesn't matter much: such a report can't start the next piece of an abandoned run or show 播放完成. What remains is a late report that arrives after a new run has started. That would take a very quick tap, and I don't think it justifies a separate listener for every run.

Empty text deserves a look too. The sync hides the button when the text is empty, but a tap before the first sync may be possible. Today such a tap makes no pieces, speaks nothing and still shows the pause icon. With the new start method there is no piece at index 0, so it returns before touching the stage, the play icon stays, and the next tap tries afresh. The engine is also never stopped from idle, so the first sync, which nearly always differs from the initial empty string, does nothing to it, even when `mTts` is null.

`shouldPlayNum` loses its purpose, since the size of `textToVoice` gives the same number, so I let it go. The generated view binding calls `onBack` and `onEtCommentChanged`, and neither name changes, so it needs no adjustment. The engine parameters are still set once per run, before the first piece, and a retry uses what that run has already set.

Tests should fix the behaviour with a fake synthesizer. An error on the second piece followed by a tap must start the second piece again and not call `resumeSpeaking`. A nonzero code must leave the play icon, both for the first piece and for a later one. Joined together, the pieces must equal the text, and none may exceed 2000 characters, with cases for a sentence end in the second half, one only in the first half, and none at all. Finally, a sync with the same text must leave a paused run alone, and one with different text must make the next tap start from the new text.

@@ -107,27 +107,27 @@
      */
     private boolean hasComment;
     /**
-     * True while speech is playing; it decides the icon and whether a tap pauses or plays.
-     */
-    private boolean activity_report_going = false;
-    /**
-     * True once a read-aloud run has started and not finished cleanly, so a tap resumes instead of
-     * restarting.
-     */
-    private boolean already_report = false;
+     * The stage of the read-aloud run; it decides the icon and what a tap on iv_report does. FAILED
+     * means the piece at hasPlayNum was refused or broke off, so a tap speaks that piece again.
+     */
+    private enum ReportState {IDLE, PLAYING, PAUSED, FAILED}
+    private ReportState reportState = ReportState.IDLE;
     /**
      * The article text with tags stripped, taken from the page's sync action; when it is empty the
      * read-aloud button is hidden.
      */
     private String voiceContent = "";
     /**
-     * Counts the pieces already spoken against shouldPlayNum, the number of pieces made; speaking
-     * stops when the two are equal.
+     * The longest piece given to the speech engine, and the characters a piece should end on.
+     */
+    private static final int REPORT_PIECE_LENGTH = 2000;
+    private static final String REPORT_SENTENCE_ENDS = "。！？；!?;\n";
+    /**
+     * Counts the pieces already spoken, so it is also the index of the piece to speak now.
      */
     private int hasPlayNum = 0;
-    private int shouldPlayNum = 0;
-    /**
-     * The text split into pieces of at most 2000 characters, spoken one after another.
+    /**
+     * The text split into pieces by findPieceEnd, spoken one after another.
      */
     private List<String> textToVoice = new ArrayList<>();
     private SpeechSynthesizer mTts;
@@ -365,22 +365,23 @@
                 if (mTts == null) {
                     return;
                 }
-                // There are three states. The first tap starts a run, and later taps pause and
-                // resume it. A run that finishes cleanly clears already_report, so the next tap
-                // starts over.
-                if (!activity_report_going) {
-                    if (!already_report) {
+                // The first tap starts a run, and later taps pause and resume it. After a failure
+                // the tap repeats the failed piece, since there is no speech left to resume.
+                switch (reportState) {
+                    case IDLE:
                         startReport();
-                        already_report = true;
-                    } else {
+                        break;
+                    case PLAYING:
+                        mTts.pauseSpeaking();
+                        showReportState(ReportState.PAUSED);
+                        break;
+                    case PAUSED:
                         mTts.resumeSpeaking();
-                    }
-                    iv_report.setImageResource(R.drawable.old_icon_report_pause);
-                    activity_report_going = true;
-                } else {
-                    mTts.pauseSpeaking();
-                    iv_report.setImageResource(R.drawable.old_icon_report_play);
-                    activity_report_going = false;
+                        showReportState(ReportState.PLAYING);
+                        break;
+                    case FAILED:
+                        speakPiece();
+                        break;
                 }
                 break;
             case R.id.tv_comment:
@@ -429,7 +430,13 @@
                         refreshNoticeView(oldCommentCount);
                         // Tags are stripped for speech, so "<p>Hi</p>" becomes "Hi"; a missing
                         // content key gives an empty string, which hides the read-aloud button.
-                        voiceContent = data.optString("content").replaceAll("<[^>]*>", "").trim();
+                        String content = data.optString("content").replaceAll("<[^>]*>", "").trim();
+                        // Another text ends the run made from the old one; the same text sent
+                        // again leaves it alone.
+                        if (!content.equals(voiceContent)) {
+                            stopReport();
+                            voiceContent = content;
+                        }
                         iv_report.setVisibility(voiceContent.isEmpty() ? View.GONE : View.VISIBLE);
                         break;
                     case "operationTopbar":
@@ -746,15 +753,14 @@
 
     private void startReport() {
         // Each call starts a fresh run from the first piece.
-        shouldPlayNum = 0;
         hasPlayNum = 0;
         textToVoice.clear();
-        // 按每段 2000 字切分朗读内容
-        while (voiceContent.length() - shouldPlayNum * 2000 > 0) {
-            // For 4500 characters the pieces are 0–2000, 2000–4000 and 4000–4500, so shouldPlayNum
-            // ends at 3; an empty text makes no pieces.
-            textToVoice.add(voiceContent.substring(shouldPlayNum * 2000, Math.min(voiceContent.length(), shouldPlayNum * 2000 + 2000)));
-            shouldPlayNum++;
+        // 按句子切分朗读内容，每段最多 2000 字; an empty text makes no pieces.
+        int start = 0;
+        while (start < voiceContent.length()) {
+            int end = findPieceEnd(start);
+            textToVoice.add(voiceContent.substring(start, end));
+            start = end;
         }
         mTts.setParameter("params", null);
         mTts.setParameter("engine_type", "cloud");
@@ -766,10 +772,50 @@
         mTts.setParameter("request_audio_focus", "true");
         mTts.setParameter("audio_format", "wav");
         mTts.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts.wav");
-        // Only the first piece starts here, and mTtsListener's onCompleted speaks the rest. With
-        // no pieces nothing is spoken and code stays 0, so no error toast appears.
-        int code = textToVoice.isEmpty() ? 0 : mTts.startSpeaking(textToVoice.get(0), mTtsListener);
+        // Only the first piece starts here, and mTtsListener's onCompleted speaks the rest.
+        speakPiece();
+    }
+
+    /**
+     * Returns where the piece beginning at start ends: after the last sentence end in the second
+     * half of the allowed length, or at the full length when there is none.
+     */
+    private int findPieceEnd(int start) {
+        int limit = start + REPORT_PIECE_LENGTH;
+        if (limit >= voiceContent.length()) {
+            return voiceContent.length();
+        }
+        for (int i = limit - 1; i >= start + REPORT_PIECE_LENGTH / 2; i--) {
+            if (REPORT_SENTENCE_ENDS.indexOf(voiceContent.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        // A forced cut must not separate the two halves of a surrogate pair.
+        return Character.isHighSurrogate(voiceContent.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    private void showReportState(ReportState state) {
+        reportState = state;
+        iv_report.setImageResource(state == ReportState.PLAYING ? R.drawable.old_icon_report_pause : R.drawable.old_icon_report_play);
+    }
+
+    private void stopReport() {
+        if (reportState != ReportState.IDLE) {
+            // IDLE comes first, so onCompleted ignores anything the stopped speech still reports.
+            showReportState(ReportState.IDLE);
+            mTts.stopSpeaking();
+        }
+    }
+
+    /** Speaks the piece at hasPlayNum; with no such piece nothing happens. */
+    private void speakPiece() {
+        if (hasPlayNum >= textToVoice.size()) {
+            return;
+        }
+        showReportState(ReportState.PLAYING);
+        int code = mTts.startSpeaking(textToVoice.get(hasPlayNum), mTtsListener);
         if (code != 0) {
+            showReportState(ReportState.FAILED);
             Toast.makeText(this, "语音合成失败,错误码: " + code, Toast.LENGTH_LONG).show();
         }
     }
@@ -805,25 +851,23 @@
 
         @Override
         public void onCompleted(SpeechError error) {
-            // A clean finish moves on to the next piece. After the last piece the run ends and
-            // already_report is cleared, so the next tap starts again from the top.
+            // The run was stopped by stopReport, so its last report no longer counts.
+            if (reportState == ReportState.IDLE) {
+                return;
+            }
+            // A clean finish moves on to the next piece. After the last piece the run ends, so the
+            // next tap starts again from the top.
             if (error == null) {
                 hasPlayNum++;
-                if (hasPlayNum < shouldPlayNum) {
-                    mTts.startSpeaking(textToVoice.get(hasPlayNum), mTtsListener);
-                    activity_report_going = true;
-                    iv_report.setImageResource(R.drawable.old_icon_report_pause);
+                if (hasPlayNum < textToVoice.size()) {
+                    speakPiece();
                 } else {
-                    activity_report_going = false;
-                    iv_report.setImageResource(R.drawable.old_icon_report_play);
+                    showReportState(ReportState.IDLE);
                     Toast.makeText(NewsWebViewActivity.this, "播放完成", Toast.LENGTH_LONG).show();
-                    already_report = false;
                 }
             } else {
-                // On an error, playback stops and the icon resets, but already_report stays true,
-                // so the next tap calls resumeSpeaking.
-                activity_report_going = false;
-                iv_report.setImageResource(R.drawable.old_icon_report_play);
+                // hasPlayNum stays on the broken piece, so the next tap speaks it again.
+                showReportState(ReportState.FAILED);
                 Toast.makeText(NewsWebViewActivity.this, "播放异常", Toast.LENGTH_LONG).show();
             }
         }
